A user who picks the late "will be at" slot says they will be there from 22:00 until 04:00 the next day. The settings stop reporting that slot at midnight, because only entries that start on the current date count. For the last four hours, someone who is still within their slot looks as if they had no entry at all. The late slot should go on being reported as the 22 slot until it ends at 04:00, and then disappear. The early and medium slots, and the start and end dates stored when a slot is chosen, should stay exactly as they are.

The trouble is in getWillBeAtStartHour. It compares LocalDate.now() with the local date of willBeAtTime, and everything else it does sits inside that one equality test. When the dates differ it falls through to null. For a slot that lies within a single day this is a reasonable rule, but the late slot does not lie within a single day, and the rule takes no account of that.

The setter does know it. For WILL_BE_AT_LATE, setWillBeAt first lets its helper put the end at 04:00 today and then moves that end forward by one day. So the writing side treats the slot as running over midnight, while the reading side treats it as over at midnight. The comment in the getter even describes this outcome, with a slot from 22:00 checked at 01:00, so the behaviour is known and merely unhelpful.

Take a start of Tuesday 22:00. At 23:30 on Tuesday the present getter finds equal dates, sees hour 22 and returns 22. At 01:00 on Wednesday the dates are Wednesday and Tuesday, so it returns null, although the stored end is Wednesday 04:00. With the new lines the first check gives the same 22. The second finds that the slot runs past midnight, that today is the day after the start, and that 1 is less than 4, so it also returns 22.

This matters beyond the getter itself. The user profile model copies its start hour from getWillBeAtStartHourSafe, which probably just wraps this method and substitutes a number for null. If so, the profile picks up the corrected answer with no change of its own. The difference a caller notices is that between midnight and 04:00 a late entry from the evening before now yields 22 where it used to yield nothing.

The root cause, as I see it, is that the facts about a slot are scattered. The start hours appear as case labels in the getter, the pairs of start and end hours appear as arguments in the setter, and the overnight nature of the late slot exists only as extra statements in one case. If I only bolt a special condition for 22 onto the getter, there are two places that each know separately that this slot crosses midnight, and they can drift apart again.

So I want one private description of the three slots, each with a start hour and an end hour, which both directions consult. WillBeAtSlot is an enum built from the existing constants, so the public integers stay the only numbers involved. Whether a slot crosses midnight follows from its hours: the end hour is not greater than the start hour. That is true for 22 and 4, and false for 10 and 16 and for 16 and 22.

The obvious alternative is to compare the current moment with willBeAtTimeTill. I decide against it because the getter does not look at that field at all today, and an entry may carry a start without an end, or an end that does not fit the slot. The answer would then depend on a second value whose quality I cannot vouch for. The start hour already identifies the slot, and the slot already says when it ends, so the start date alone is enough.

Another tempting rule is to report any slot only while it is really running. That would change the early and medium slots, and also a late slot chosen in the afternoon. Today an entry for 10:00 counts for the whole of its date, both before it begins and after it ends, and the profile probably relies on seeing an upcoming slot. I keep that rule as the first check and only add the hours after midnight for a slot that crosses it.

The boundaries need care. The comparison is strictly less than the end hour, so 03:59 still gives 22 and 04:00 gives null, which fits an end stored as exactly 04:00. A medium slot that started yesterday at 16:00 gives null at 01:00, because its end of 22 is greater than its start. A late start from two days ago also gives null, because only the day directly after the start qualifies. A start at 14:00 matches no slot and still gives null.

I also read the clock once, as a LocalDateTime, and take both the date and the hour from it. Asking for the date and then separately for the hour could straddle midnight and combine values from two different days. The current code asks only once, so it has no such problem, and I do not want to introduce one. LocalDateTime belongs to the same Joda package as the LocalDate and LocalTime imports already there, so it costs one import.

On the writing side, the public setWillBeAt looks up the slot and hands it to the helper. An hour that belongs to no slot leaves both dates alone, just as an unmatched case does now. The helper sets the start as before, moves the calendar on by one day if the slot crosses midnight, and then sets the end hour. That replaces the detour in which the end is first placed before the start and then repaired.

The stored dates must come out the same, and they do. Choosing 22 on 31 December gives a start of 22:00 that day. The present code sets day of year plus one and relies on lenient carrying to reach 04:00 on 1 January, while Calendar.add carries into the new year by definition and reaches the same moment. Choosing 10 gives 10:00 and 16:00 on the same date either way, since no day is added.

One oddity remains, and I leave it deliberately. If someone picks the late slot at 01:00, the setter still means the coming evening, because it builds the slot from the current date. An entry from the previous evening and one for the coming evening therefore both read as 22 at that hour. The getter returns only an hour, so it cannot tell them apart, and guessing that the user meant the slot already running would change what gets stored.

A test should fix Joda's clock and give the object a start date, probably through JSON. For a start of 22:00 yesterday it should expect 22 at 00:00 and at 03:59, and null at 04:00. For 16:00 yesterday it should expect null at 01:00, and for 10:00 today it should expect 10 even in the evening. A separate check on the setter should confirm that the late end falls at 04:00 on the day after the start. The setter takes its time from Calendar, which the fixed Joda clock does not affect, so that check should compare the two stored dates with each other. The comments that say only today's entries count also have to be corrected, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Holds a user's profile and presence settings, which Gson maps to and from JSON through the
  * SerializedName keys and which Android passes between components as a Parcelable. The "will be
  * at" slot is written by setWillBeAt as a start and end Date built from today's date, and read
- * back by getWillBeAtStartHour, which reports it only when the start falls on today at one of the
- * three slot hours. writeToParcel and the Parcel constructor must handle the fields in the same
+ * back by getWillBeAtStartHour, which reports it when the start falls on today at one of the three
+ * slot hours, or on yesterday for a slot that runs past midnight and has not ended yet.
+ * writeToParcel and the Parcel constructor must handle the fields in the same
  * order, with -1 standing for a null enum or a null date. Static helpers build JSON Patch request
  * bodies: remove operations from setting names, and replace operations from the non-null fields of
  * an instance.
@@ -33,6 +34,7 @@
 import okhttp3.RequestBody;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 import app.profile.model.Gender;
@@ -218,31 +220,59 @@
     public static final int WILL_BE_AT_LATE = 22;
     public static final int WILL_BE_AT_LATE_END = 4;
 
+    /**
+     * The three slots with their start and end hours, used both to write and to read the entry.
+     */
+    private enum WillBeAtSlot {
+        early(WILL_BE_AT_EARLY, WILL_BE_AT_MEDIUM),
+        medium(WILL_BE_AT_MEDIUM, WILL_BE_AT_LATE),
+        late(WILL_BE_AT_LATE, WILL_BE_AT_LATE_END);
+
+        private final int startHour;
+        private final int endHour;
+
+        WillBeAtSlot(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * Returns null when no slot starts at the given hour.
+         */
+        static WillBeAtSlot fromStartHour(int hour) {
+            for (WillBeAtSlot slot : values()) {
+                if (slot.startHour == hour) return slot;
+            }
+            return null;
+        }
+
+        boolean runsPastMidnight() {
+            return endHour <= startHour;
+        }
+    }
+
     private static final int DEFAULT_TIME_VALUE = 0;
 
     /**
-     * @return null, if there is no valid entry for today. Otherwise {@link #WILL_BE_AT_EARLY},
-     * {@link #WILL_BE_AT_MEDIUM} or {@link #WILL_BE_AT_LATE}, if the start hour is exactly one of them,
-     * else null.
+     * @return {@link #WILL_BE_AT_EARLY}, {@link #WILL_BE_AT_MEDIUM} or {@link #WILL_BE_AT_LATE}, if the
+     * entry starts today at exactly that hour, or if it started yesterday and its slot runs past
+     * midnight and has not ended yet. Otherwise null.
      */
     public Integer getWillBeAtStartHour() {
         if (willBeAtTime == null) return null;
-        // Compares local dates in the default zone, so a late slot set yesterday yields null after
-        // midnight. For example, a slot starting yesterday at 22:00 and checked today at 01:00 has
-        // different dates, so the method returns null.
-        if (LocalDate.now().equals(LocalDate.fromDateFields(willBeAtTime))) {
-            LocalTime localTime = LocalTime.fromDateFields(willBeAtTime);
-            // Any other start hour, such as 14 from a time set elsewhere, yields null.
-            switch (localTime.getHourOfDay()) {
-                case WILL_BE_AT_EARLY:
-                    // fall through
-                case WILL_BE_AT_MEDIUM:
-                    // fall through
-                case WILL_BE_AT_LATE:
-                    return localTime.getHourOfDay();
-                default:
-                    return null;
-            }
+        // Any other start hour, such as 14 from a time set elsewhere, yields null.
+        WillBeAtSlot slot = WillBeAtSlot.fromStartHour(LocalTime.fromDateFields(willBeAtTime).getHourOfDay());
+        if (slot == null) return null;
+
+        // Dates and hours are compared in the default zone.
+        LocalDate startDate = LocalDate.fromDateFields(willBeAtTime);
+        LocalDateTime now = LocalDateTime.now();
+        if (now.toLocalDate().equals(startDate)) return slot.startHour;
+        // A slot that started yesterday at 22:00 still counts today at 01:00, but not at 04:00.
+        if (slot.runsPastMidnight()
+                && now.toLocalDate().equals(startDate.plusDays(1))
+                && now.getHourOfDay() < slot.endHour) {
+            return slot.startHour;
         }
         return null;
     }
@@ -270,48 +300,28 @@
      * @param hour this value can have 3 values: {@link #WILL_BE_AT_EARLY}, {@link #WILL_BE_AT_MEDIUM} or {@link #WILL_BE_AT_LATE}
      */
     public void setWillBeAt(int hour) {
-        // Starts from the current moment; later steps replace only the time fields, so the date
-        // stays today.
+        // Starts from the current moment, so the slot always starts today.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
 
-        // An hour other than the three constants matches no case and leaves both fields unchanged.
-        switch (hour) {
-            case WILL_BE_AT_EARLY:
-                setWillBeAt(calendar, WILL_BE_AT_EARLY, WILL_BE_AT_MEDIUM);
-                break;
-
-            case WILL_BE_AT_MEDIUM:
-                setWillBeAt(calendar, WILL_BE_AT_MEDIUM, WILL_BE_AT_LATE);
-                break;
-
-            case WILL_BE_AT_LATE:
-                // The helper first sets the end to 04:00 today, which is before the 22:00 start,
-                // so the next lines move the end forward by one day. Called on any day at 15:00,
-                // the result is a start of 22:00 today and an end of 04:00 tomorrow.
-                setWillBeAt(calendar, WILL_BE_AT_LATE, WILL_BE_AT_LATE_END);
-                //* the late slot ends on the next day
-                calendar.setTime(willBeAtTimeTill);
-                // A lenient Calendar carries a day of year past the last day into January of the
-                // next year.
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-                willBeAtTimeTill = calendar.getTime();
-                break;
-        }
-    }
-
-    /**
-     * Zeroes minutes, seconds and milliseconds, so both dates fall exactly on the hour and share
-     * the calendar's date.
-     */
-    private void setWillBeAt(Calendar calendar, int fromHour, int tillHour) {
-        calendar.set(Calendar.HOUR_OF_DAY, fromHour);
+        // An hour other than the three constants belongs to no slot and leaves both fields unchanged.
+        WillBeAtSlot slot = WillBeAtSlot.fromStartHour(hour);
+        if (slot != null) setWillBeAt(calendar, slot);
+    }
+
+    /**
+     * Zeroes minutes, seconds and milliseconds, so both dates fall exactly on the hour. The start
+     * keeps the calendar's date; the end is one day later if the slot runs past midnight.
+     */
+    private void setWillBeAt(Calendar calendar, WillBeAtSlot slot) {
+        calendar.set(Calendar.HOUR_OF_DAY, slot.startHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         willBeAtTime = calendar.getTime();
         //* set time till
-        calendar.set(Calendar.HOUR_OF_DAY, tillHour);
+        if (slot.runsPastMidnight()) calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, slot.endHour);
         willBeAtTimeTill = calendar.getTime();
     }
 
